Backing out of the second step of the category picker closes the whole picker. When the user opens a top-level category, sees that it is the wrong one and presses back, the first screen still reports result code 3 with no data and finishes. The user is dropped out of the picker and has to start again. Backing out of the second step should return to the top-level list, so that another category can be chosen. A real choice on the second screen should still reach the caller unchanged, with the same result code as today.

The first screen of the picker starts the second screen with startActivityForResult and request code 40. Its onActivityResult then ignores both the request code and the result code. It calls setResult(3, data) and finish() every time. The comment there already admits the flaw: when the user backs out of the second screen, data is null, yet this screen returns 3 and closes anyway. The header comment describes the same unconditional forwarding.

So the cause is that onActivityResult cannot tell a real selection apart from a cancellation. Android reports a plain back press from the child with resultCode RESULT_CANCELED and a null Intent. Neither value is looked at now, so both cases are handled the same way.

Take an example. The user taps the second row and the second screen opens with that row's id as "parentId". The user presses back at once, which gives requestCode 40, resultCode RESULT_CANCELED (0) and data null. Under the present lines, the picker calls setResult(3, null) and finishes. The caller sees code 3 with nothing in it, and the user has left the picker. Under the new lines, the same input returns early. The first screen stays open with its list intact, and the user can tap a different row.

The second example is a real selection. The second screen finishes after setting a result with an Intent, whatever result code it uses. The data is non-null in that case, so the new check does not match. The picker forwards the Intent unchanged with result code 3 and finishes, exactly as before. For a caller that receives the picker's result, nothing changes in the success path.

I want the cancellation test to be narrow. One option is to bail out whenever data is null. Another is to bail out whenever resultCode is RESULT_CANCELED. But I do not know exactly how the second screen finishes. It probably sets a result with an Intent, but it might also call setResult with a code and no data in some path. Treating that as a cancellation would newly strand the user on the first screen. Only the combination of RESULT_CANCELED and null data is unambiguously "the user went back". I therefore require both. Any deliberate result, with or without data, keeps today's forwarding. RESULT_CANCELED is the framework constant on Activity, so it is probably reachable unqualified through BaseActivity.

While I am in onActivityResult, I also make it check the request code. The screen starts only one child today, so in practice this changes nothing. Without the check, though, any future child launched from here would also make the picker close and pass on its result as a category choice. The literal 40 appears in code only where the second screen is started, so I name it REQUEST_SELECT_SECOND and use the name both when starting the second screen and when checking the result. I also name the forwarded code 3, as RESULT_DEPARTMENT_SELECTED, so the two codes read clearly. Its value stays 3, because callers may compare against it. Both constants are private, so no other file can depend on their names.

One other approach would be to have the second screen handle back itself, for instance by setting an explicit "cancelled" result. That would touch the sibling screen, while this task stays within the first screen. Handling it here also covers the system back gesture and any other way the second screen ends without a result.

Nothing else on the screen needs to change. The toolbar back button still calls finish() with no result. A back press on the first screen itself still closes the picker, as it should. departmentList is filled once from setData and is not cleared when a child returns, so the list is still populated when the user comes back. A user who re-enters the same row simply starts the second screen again with the same "parentId". DoctorAuthActivity opens the picker through ActivityUtils.startActivity and does not wait for a result. For that caller, the visible change is only that the picker no longer disappears when the second step is backed out of.

Several comments become false and have to be mended. The header says whatever the second screen returns is passed on. The click-handler comment says code 40 is not checked. The onActivityResult comment says backing out still returns 3 and closes. All three now describe the cancellation case differently.

A test should cover three cases. First, delivering requestCode REQUEST_SELECT_SECOND with RESULT_CANCELED and null data must leave the activity running with no result set. Second, delivering the same request code with a non-null Intent must finish the activity with result code 3 and that same Intent. Third, an unrelated request code must leave the activity running. It is also worth checking that a non-cancelled result code with null data is still forwarded as 3 and closes the screen, since that is the case the narrow condition protects.

@@ -1,9 +1,10 @@
 /*
  * First step of a two-level category picker. It asks the presenter for top-level categories, which
  * arrive through setData into the list the adapter shows. Tapping a row opens
- * SelectDepartmentSecondActivity with that row's id as "parentId". Whatever the second screen
- * returns is passed on to this screen's caller with result code 3, and this screen closes, so the
- * caller gets one result covering both steps.
+ * SelectDepartmentSecondActivity with that row's id as "parentId". When the second screen returns
+ * a result, it is passed on to this screen's caller with result code 3, and this screen closes, so
+ * the caller gets one result covering both steps. If the user backs out of the second screen
+ * without choosing, this screen stays open so another top-level category can be picked.
  */
 package com.pririfen.ui.activity;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class SelectDepartmentFirstActivity extends BaseActivity implements SelectDepartmentContact.ISelectDepartmentView {
+    /** Request code used when opening the second-level screen. */
+    private static final int REQUEST_SELECT_SECOND = 40;
+    /** Result code handed to this screen's caller once a second-level choice has been made. */
+    private static final int RESULT_DEPARTMENT_SELECTED = 3;
     private SelectDepartmentAdapter adapter;
     @BindView(R.id.tv_toolBar_title)
     TextView tvToolBarTitle;
@@ -69,9 +74,9 @@
                 // The id travels as a string, and the second screen reads it with getStringExtra
                 // under the same key.
                 intent.putExtra("parentId", String.valueOf(departmentList.get(position).getDeptId()));
-                // Request code 40 is not checked in onActivityResult, so any returning child
-                // triggers the forwarding below.
-                startActivityForResult(intent, 40);
+                // onActivityResult only reacts to this request code; backing out of the second
+                // screen brings the user back to this list instead of closing the picker.
+                startActivityForResult(intent, REQUEST_SELECT_SECOND);
             }
         });
     }
@@ -108,10 +113,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the child's Intent unchanged with result code 3, whatever the request or result
-        // code. If the user backs out of the second screen, data is null and this screen still
-        // returns 3 and closes.
-        this.setResult(3, data);
+        if (requestCode != REQUEST_SELECT_SECOND) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // The user backed out of the second screen without choosing; stay on this screen so
+            // a different top-level category can be picked.
+            return;
+        }
+        // Forwards the child's Intent unchanged with result code 3, whatever result code the
+        // second screen used.
+        this.setResult(RESULT_DEPARTMENT_SELECTED, data);
         this.finish();
     }
 }
